Saving a personal account's bank addresses drops most of what the address holds. A save writes only the type, the default flag, the account number and the sort code. The deviating owner, the post cheque account, the SEPA mandate with its date and last usage, and the two direct debit flags are never written. A new address is stored without them, and on an existing address any change to them is silently lost even though reading shows them.

Every column that reading fills from the address's own row should be written back on save. The bank data and currency references can stay as they are for now.

Reading and writing are out of step. When `make` turns a row into an address, it fills the type, the default flag and the account number through `setData`. It resolves `mBankData` and `mCurrency` from their own tables. Then it copies eight plain columns straight onto fields: `mDeviatingOwner`, `mPostChequeAccount`, `mSepaLastUsage`, `mSepaMandate`, `mSepaMandateDate`, `mBasicDirectDebit`, `mOneOffDirectDebit` and `mSortCode`. The `save` loop sets `oidpersonalacc`, `bankaddresstype`, `isdefault`, `accountnumber` and `sortcode` on the container and nothing else. Of the eight plain columns, only the sort code ever reaches the database.

The comment in `save` shows how far this was intended. It says an existing row is read first so that the columns this method does not set keep their stored values. That protects an update from blanking them, but it also means an update can never change them. Take an address that was read with `sepamandate` "M-1". If the domain changes it to "M-2" and the account is saved, `dao.update` gets back the container read from the row, still carrying "M-1". The next read shows "M-1" again. For a new address it is worse. `dao.getInitializedInstance()` supplies whatever defaults the DAO starts with. An address created with a deviating owner "X" is inserted without that value, so the owner is gone as soon as the account is read again.

The SEPA fields carry the most weight here. A mandate reference, its date and the last usage are what a direct debit run probably relies on. The basic and one-off direct debit flags decide which scheme applies. Losing them quietly is more than a cosmetic gap.

The cause is that the mapping between row and address exists only once, in the reading direction, spread inline across `make`. The writing side was never given its counterpart. I want both directions to come from one place, so the two cannot drift apart again. I am adding a pair of private helpers. `readColumns` copies the address's own columns from a row onto the address. `writeColumns` copies the same columns, in the same order, from the address onto a container. `make` calls the first and `save` the second. The inline sort code assignment in `save` goes into `writeColumns`, and the one in `make` goes into `readColumns`. A javadoc on the pair says that a column added to one must be added to the other.

I considered simply appending seven more assignments to the `save` loop next to `container.sortcode`. That fixes today's gap but keeps two hand-maintained lists that look nothing alike, one indexed through `result[i]` and `rows[i]`, the other through `container` and `address`. The next column someone adds to `make` would be forgotten in `save` exactly as these were. Putting the two directions side by side as mirror images is the smallest structure that makes omissions obvious.

I also considered writing back the bank data and currency references. The address holds them as resolved objects, a `BankData` built from a bank data row and whatever `CurrencyPersistencyManager.getCurrency` returns, not as oids. Writing them means either creating or updating a bank data row from a `BankData`, or finding the oid of a currency object. This class has no path for either today, and it would be a separate piece of work with its own questions, such as whether a bank data row is shared between addresses. So `oidbankdata` and `oidcurrency` stay outside the shared mapping. On update they keep their stored values as before, and on insert they stay as the DAO initialises them. I rewrite the comment in `save` to say exactly that, instead of the current wording about unspecified columns.

`setData` stays where it is in `make`. It builds the type through `BankAddressType.valueOf` and takes the default flag and account number together. `save` writes those three through the getters. Folding them into the helpers would change how the address is constructed, and that is not the point here. The stamp copying of objectid, timestamp, last user and version stays inline in both places as well, since it already matches on both sides.

The field types should line up without conversion. `make` already assigns each container field directly to the matching address field, so the reverse assignment compiles with the same types. Nothing needs wrapping or parsing. Moving the sort code assignment in `make` a few lines earlier, into the helper, changes nothing observable, because these are plain field stores with no side effects between them.

One behavioural point needs checking. For a new address, fields the domain never set now overwrite whatever `getInitializedInstance` would have put into those columns. If the DAO initialises, say, `basicdirectdebit` to a non-null default and a fresh address leaves its field null, the stored value changes from that default to null. The constructor `PersonalAccountBankAddress(true)` and the way new addresses are built in the domain probably already give these fields sensible values. That is worth confirming before relying on it. For addresses that came from `make`, the fields always hold exactly what the row held, so an unchanged address writes back identical values.

Optimistic locking is unaffected. The container still receives the address's version before `dao.update`, so a stale address is rejected as before, rather than overwriting another session's mandate. Deleting rows that are not in `kept` is untouched, as are the session user passed to every DAO call and the copying back of stamps after insert or update.

For callers, reading through `getBankAddresses` and `getBySortCodeAndAccount` returns the same addresses as today. The lookup in the open item mapper keeps matching on account, sort code and account number. `PersonalAccountPersistencyManager` still calls `save(pa, pa.mBankAddresses)` with the same signature. The visible difference is that the values it passes for owner, post cheque account, SEPA data and direct debit flags are now persisted.

A test should pin down the round trip. Save a new address with a deviating owner, a post cheque account, a mandate, a mandate date, a last usage and both direct debit flags, read the account back, and expect every value unchanged. A second case reads a stored address, changes the mandate from "M-1" to "M-2", saves, and reads "M-2" where today it reads "M-1". A third case saves an address without touching it and checks that its bank data and currency still resolve as before, showing the two references are left alone.

Finally, the file's header comment and the javadoc on `save` describe what gets written. I update both to say that the address's own columns are written from a mapping shared with reading, and that only the bank data and currency references keep their stored values.

@@ -2,8 +2,10 @@
  * Maps bank address rows, keyed by the owning account's oid in oidpersonalacc, to and from
  * PersonalAccountBankAddress objects. Reads pass their rows through make, which also resolves bank
  * data and currency from their own tables. save treats the array it gets as the account's full
- * list: it writes each address, then deletes the stored rows it did not keep. The session user's
- * code goes with every insert, update and delete.
+ * list: it writes each address, then deletes the stored rows it did not keep. Reads and writes
+ * share one mapping of the address's own columns (readColumns and writeColumns), so whatever make
+ * reads from a row save writes back; only the bank data and currency references are left as they
+ * are stored. The session user's code goes with every insert, update and delete.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -58,14 +60,8 @@
             // the field null.
             result[i].mBankData = rows[i].oidbankdata == null ? null : getBankData(rows[i].oidbankdata);
             result[i].mCurrency = rows[i].oidcurrency == null ? null : CurrencyPersistencyManager.getCurrency(rows[i].oidcurrency);
-            result[i].mDeviatingOwner = rows[i].deviatingowner;
-            result[i].mPostChequeAccount = rows[i].postchequeaccount;
-            result[i].mSepaLastUsage = rows[i].sepalastusage;
-            result[i].mSepaMandate = rows[i].sepamandate;
-            result[i].mSepaMandateDate = rows[i].sepamandatedate;
-            result[i].mBasicDirectDebit = rows[i].basicdirectdebit;
-            result[i].mOneOffDirectDebit = rows[i].oneoffdirectdebit;
-            result[i].mSortCode = rows[i].sortcode;
+            // The address's own columns go through the same mapping that save uses to write them.
+            readColumns(rows[i], result[i]);
             // Objectid, timestamp, last user and version are copied so that a later save of this
             // address updates the row it came from.
             result[i].setObjectid(rows[i].getObjectid());
@@ -74,6 +70,38 @@
             result[i].setVersion(rows[i].getVersion());
         }
         return result;
+    }
+
+    /**
+     * Copies the address's own columns from a row: sort code, deviating owner, post cheque account,
+     * the SEPA mandate with its date and last usage, and the two direct debit flags. writeColumns is
+     * its mirror; a column added to one must be added to the other, or save stops writing what make
+     * reads.
+     */
+    private static void readColumns(PersaccbankaddrContainer row, PersonalAccountBankAddress address) {
+        address.mSortCode = row.sortcode;
+        address.mDeviatingOwner = row.deviatingowner;
+        address.mPostChequeAccount = row.postchequeaccount;
+        address.mSepaMandate = row.sepamandate;
+        address.mSepaMandateDate = row.sepamandatedate;
+        address.mSepaLastUsage = row.sepalastusage;
+        address.mBasicDirectDebit = row.basicdirectdebit;
+        address.mOneOffDirectDebit = row.oneoffdirectdebit;
+    }
+
+    /**
+     * Copies the columns readColumns reads into a row about to be inserted or updated. The bank data
+     * and currency references are not part of this mapping.
+     */
+    private static void writeColumns(PersonalAccountBankAddress address, PersaccbankaddrContainer container) {
+        container.sortcode = address.mSortCode;
+        container.deviatingowner = address.mDeviatingOwner;
+        container.postchequeaccount = address.mPostChequeAccount;
+        container.sepamandate = address.mSepaMandate;
+        container.sepamandatedate = address.mSepaMandateDate;
+        container.sepalastusage = address.mSepaLastUsage;
+        container.basicdirectdebit = address.mBasicDirectDebit;
+        container.oneoffdirectdebit = address.mOneOffDirectDebit;
     }
 
     private static BankData getBankData(String objectid) {
@@ -85,22 +113,27 @@
                         c.oidcountry == null ? null : CountryPersistencyManager.getCountry(c.oidcountry)));
     }
 
-    /** Writes the account's addresses as given: inserts the new ones, updates the others, deletes the rest. */
+    /**
+     * Writes the account's addresses as given: inserts the new ones, updates the others, deletes the
+     * rest. Every column make reads from the address's own row is written, except the bank data and
+     * currency references.
+     */
     static void save(PersonalAccount pa, PersonalAccountBankAddress[] addresses) {
         String user = SessionContext.getInstance().getSession().getUserCode();
         // Holds the objectids of every row written in this call; any stored row of the account not
         // in this set is deleted below.
         Set<String> kept = new HashSet<>();
         for (PersonalAccountBankAddress address : addresses) {
-            // An existing row is read first, so on update the columns this method does not set
-            // keep their stored values.
+            // An existing row is read first, so on update oidbankdata and oidcurrency, which this
+            // method does not set, keep their stored values; a new row leaves them as the DAO
+            // initialises them.
             PersaccbankaddrContainer container = address.getObjectid() == null ? dao.getInitializedInstance()
                     : dao.getRowByObjectID(address.getObjectid());
             container.oidpersonalacc = pa.getObjectid();
             container.bankaddresstype = address.getBankAddressType().name();
             container.isdefault = address.getIsDefault();
             container.accountnumber = address.getAccountNumber();
-            container.sortcode = address.mSortCode;
+            writeColumns(address, container);
             container.setObjectid(address.getObjectid());
             container.setVersion(address.getVersion());
             // The address's objectid decides between insert and update; the returned container
